The clock checks can report the wrong thing. Each takes a starting time and then reads the clock again for every comparison, so the answer may mix two different moments. A clock that has not moved at the first look can be announced as moving forward, and one that steps back between the two looks is announced as moving forward as well. Every check should judge a single later reading against the starting one and print the message that fits that pair. The three message texts must stay exactly as they are, and the class's descriptions should match the corrected behaviour.

The three methods checkClockMonotonicFirst, checkClockMonotonicSecond and checkClockMonotonicThird share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The final else prints the forward message. So a single run may look at the clock three times, while the printed sentence reads as though it described one comparison.

The cause is that the chain is only exhaustive when both tests look at the same number. For two fixed longs, not less and not equal does mean greater, and the else branch is right to claim progress. Here the less-than test rules out one value and the equality test rules out another, so reaching the else proves nothing about either reading being greater than start. The forward message is a leftover case, not an established fact.

The comment above checkClockMonotonicFirst already gives the example. With start at 2000 and later reads of 2000 and 2001, the present lines find 2000 not less than 2000, then find 2001 not equal to 2000, and print that time is still moving forward. With one later reading of 2000, the new lines find it not less, find it equal, and print that time stood still. That is the right answer for the pair actually sampled.

The worse case is a clock set back at an awkward moment. With start at 2000 and later reads of 2000 and 1999, the less-than test fails on 2000, the equality test fails on 1999, and the present lines print the forward message although the last value seen is behind start. The new lines take only the 2000 and print the standstill message. The opposite mix also goes away: reads of 2001 and then 2000 print standstill today, and a single 2001 prints forward.

The remedy is to take exactly one later sample, now, and decide everything from start and now. I could do that with one extra local in each of the three methods, and it would be correct. But the same decision would still be written out three times, and that duplication is how the same slip sits in all three. I prefer to keep the sampling in each method and give the judgement one home, reportClockStep, which takes the two values as parameters.

Passing the values in has a second benefit. A method that reads the clock itself can hardly be tested on its backward branch, because nobody can make the wall clock step back on demand. With start and now as arguments, every branch can be reached with plain numbers. I make the helper static because it needs nothing from the Activity, and package-private so that a test in the same package can call it without the class offering it to everyone.

I considered switching to System.nanoTime(), since the method names speak of a monotonic clock. That would change what is being checked. The less-than branch exists to notice the wall clock going backward, and a source meant never to do so would leave that branch with nothing to report. Staying with System.currentTimeMillis() keeps the question the same and corrects only how it is answered.

A caller would notice one shift in the output. Two consecutive millisecond reads usually give the same value, so standstill is probably already the common result, and it becomes slightly more common because a tick between the second and third read no longer turns it into forward. A step back that happens after the single later reading goes unreported, which is honest, since the method has not looked at that moment. The names, signatures and three printed sentences stay as they are.

Two comments have to move with the code. The one on checkClockMonotonicFirst describes the separate samples and the disagreement between the tests, which stops being true, so it should describe one later sample and use the same 2000 example with its new result. The class comment says that static helpers print a greeting, and it calls the helpers independent; with a static method that reports on two samples and serves three others, both statements need adjusting.

A test should capture standard output and call reportClockStep with fixed pairs. A start of 2000 with now at 1999 should give the time travelling message, 2000 with 2000 the standstill message, and 2000 with 2001 the forward message. Those values sit directly on either side of the boundary, so a slip in either comparison shows up. For the three public methods, it is enough to check that each prints exactly one of the three sentences, because the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that inflates one layout in onCreate and otherwise holds no fields or
- * shared state. The rest are independent helpers. Static ones print a greeting, and instance ones
- * return a fresh Date, throw a wrapped exception on every call, compare wall-clock samples to
- * report time moving backward, standing still or advancing, or run a ten-step empty loop. onCreate
- * calls none of them, and they need no call order.
+ * shared state. The rest are stateless helpers. Static ones print a greeting or report how two
+ * wall-clock samples compare, and instance ones return a fresh Date, throw a wrapped exception on
+ * every call, take two wall-clock samples to report time moving backward, standing still or
+ * advancing between them, or run a ten-step empty loop. onCreate calls none of them, and they need
+ * no call order.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -103,19 +104,14 @@
         }
     }
     /**
-     * Takes a first sample into start, then a new sample for each comparison, so the less-than and
-     * equality tests can disagree; start 2000 followed by reads of 2000 and 2001 prints the
-     * forward message.
+     * Takes a first sample into start and exactly one later sample into now, and reports on that
+     * pair alone; start 2000 followed by a read of 2000 prints the standstill message, even if the
+     * clock ticks to 2001 right afterwards.
      */
     public void checkClockMonotonicFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     public Date currentDateSixth() {
         return new Date();
@@ -152,24 +148,27 @@
     }
     public void checkClockMonotonicSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+    public void checkClockMonotonicThird() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+    /**
+     * Prints whether now lies before, at or after start. Both comparisons use the values passed
+     * in and the clock is never read here, so exactly one of the three messages fits each pair.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public Date currentDateEighth() {
         return new Date();
     }
